The load-more footer on the meteorite and gravitational record screen does not always match what actually happened. A failed request still closes load-more as successful. With no user id, a pull-up makes no request, so the footer never closes. A pull made while the first page is still loading fetches the same page again, shows its rows twice and skips the next page. A page that comes back empty leaves load-more on whenever the server's total claims more, so pulls never end. Load-more should report honestly and stop when there is nothing more.

Paging on this screen runs through `loadRecords`, which sends `page`, `toUserId` and a limit of 15, and through `showRecords`, which appends the rows and advances `page`. After every request, the `onAfter` of both callbacks calls `refreshLayout.finishLoadMore(true)`. Load-more stays on while `recordInfo.total > records.size()`. Pull-to-refresh is disabled, so load-more is the only way the user moves through the log. That makes the footer state the whole user-visible contract of this screen, and it goes wrong in four ways.

The first is failure reporting. `finishLoadMore(true)` is hard-coded in `onAfter`, which runs however the request ended. A timeout or server error therefore closes the footer as a success, and the user gets no hint that nothing arrived. The only reliable signal I have is `onSuccess`: it is the path that hands a body to `showRecords`. So the callback should remember whether `onSuccess` ran and pass that to `finishLoadMore`. I prefer this to overriding an error method on `EmptyResultCallback`. I don't know that method's exact signature, while the flag only uses the three methods both callbacks already override.

The second is the empty user id. `loadRecords` starts with `if (TextUtils.isEmpty(userId)) return;`. From `initData` that is harmless. But load-more is never disabled in that case, so the user can still pull up. `onLoadMore` then calls `loadRecords`, which returns at once, and no callback ever runs. Nothing calls `finishLoadMore`, so the footer keeps spinning. The fix is to close the load-more as unsuccessful and switch load-more off in that branch before returning. The first call from `initData` already takes this branch, so load-more is off before the user can pull at all. That depends on `initViews` having assigned `refreshLayout` before `initData` runs, which is probably the order `BaseActivity` uses. The existing code already leans on that order, since `onAfter` of the first request touches `refreshLayout`.

The third problem is overlapping requests, and it corrupts the list. `page` only advances in `showRecords`, after a response arrives. Suppose the first request for page 1 is still in flight and the user pulls up. A second request also goes out with `page` = 1. Both responses append the same 15 rows, so 30 rows are held and 15 of them are duplicates. `page += 1` runs twice, so `page` becomes 3 and page 2 is never requested. The fix is a `loading` field. It is set just before the request is built and cleared in `onAfter`. While it is set, `loadRecords` returns early. The ignored pull does not leave the footer spinning, because the in-flight request's `onAfter` calls `finishLoadMore` anyway.

Using `onAfter` to clear the flag assumes it runs on every outcome. The present code already assumes this when it hides the loading indicator there, and it is the usual contract of this callback style, so it is probably safe. I clear `loading` before calling `finishLoadMore`. That way a load-more triggered from inside the footer's own state change is not rejected by a stale flag.

The fourth is the empty page. When `list` is non-null but empty, `addAll` adds nothing and `records.size()` stays where it was. If `total` is larger than what the server really returns, for example because rows were removed between pages, load-more stays on. `page` keeps advancing and every pull brings back nothing, with no end. Take a total of 40 where the server actually has 25 rows. Page 1 gives 15 held and page 2 gives 25 held. Both are below 40, so load-more stays on, which is correct so far. Page 3 comes back empty, 25 is still below 40, load-more stays on, and pages 4, 5 and so on follow. With the new condition `!recordInfo.list.isEmpty() && recordInfo.total > records.size()`, page 3 turns load-more off.

For the consistent case the result is unchanged. With a total of 40 and full pages, 15 and 30 keep load-more on and 40 turns it off, as the existing comment says.

I deliberately fold the empty check into the existing condition instead of returning early. An early return would skip `page += 1` and the `setRecords`/`notifyDataSetChanged` pair. That matters for the very first page when it is empty with a total of 0. Today that path hands the adapter an empty list in place of the `null` it was built with. An adapter may well show an empty state from that, so I keep that path exactly as it is. Only the load-more decision changes.

A null `recordInfo` or null `list` still returns without touching `page`, the list or the load-more state. The comment saying the next pull retries the same page stays true. The footer now closes as successful there, because `onSuccess` did run. That is accurate: the request completed and simply carried no rows.

While I am in `loadRecords`, I merge the two anonymous callbacks into one private factory method. The callbacks are line-for-line identical apart from the API they are passed to. Keeping two copies would mean writing the success flag and the `loading` reset twice and hoping they never drift. This is in service of the fix, not a separate cleanup. The branch on `recordType == 1` remains, so the choice between `loadMeteoriteLog` and `loadGravitationalLog` is untouched.

I keep testing `recordType` rather than the `tag` parameter. Both callers in this file pass `recordType`, and switching would change nothing observable here, so it is not part of this task. The factory's return type is the same `EmptyResultCallback<HttpResponse<RecordInfo>>` that was passed before, so whatever parameter type `SearchFacade` declares still accepts it.

Nothing that other classes use changes. The activity is still started with the `tag` extra from the exchange and my-aerolite screens. `loadRecords(int)` and `showRecords(RecordInfo)` keep their public signatures, and the request parameters, including the limit of 15, are the same on the wire. Some comments become incomplete, so I update them. These are the class header, which says load-more is decided only by comparing total with the count held, the comment on the limit parameter, and the comment on reading `userId`, which now also has to mention that load-more is switched off.

A test should pin down several things. A failed request must end with `finishLoadMore(false)` and leave `page` unchanged. A second `loadRecords` call before the first `onAfter` must send no request, and after one page-1 response `page` must be 2, not 3. An empty user id must close and disable load-more without sending anything. An empty page with a total above the held count must disable load-more. Finally, the first empty page with a total of 0 must still hand the adapter an empty list.

@@ -2,8 +2,9 @@
  * Shows a paged list of one user's records of one of two kinds, chosen by the "tag" intent extra:
  * 1 loads the meteorite log through SearchFacade, and any other value loads the gravitational log.
  * initData loads the first page and each pull-up loads the next. showRecords appends each page to
- * records, advances page, and turns load-more on or off by comparing the server total with the
- * count held.
+ * records, advances page, and keeps load-more on only while the server total exceeds the count
+ * held and the last page brought rows. A pull made while a page is still loading is ignored, a
+ * failed request closes load-more as failed, and without a user id load-more is switched off.
  */
 package com.quatator.finance.ui.activity;
 
@@ -59,6 +60,12 @@
      */
     private int page = 1;
 
+    /**
+     * True while a page request is in flight. A pull made meanwhile is ignored, so the same page
+     * is not requested and appended twice and the following page is not skipped.
+     */
+    private boolean loading;
+
     private String userId;
 
     @Override
@@ -70,7 +77,8 @@
     protected void initBaseComponents() {
         super.initBaseComponents();
         recordType = getIntent().getIntExtra("tag", 0);
-        // Read once; if it is empty, loadRecords makes no request and the list stays empty.
+        // Read once; if it is empty, loadRecords makes no request, the list stays empty and
+        // load-more is switched off.
         userId = UserManager.getInstance().getUserId(this);
         // Starts with no records; showRecords supplies them later.
         adapter = new RecordAdapter(this, null);
@@ -120,60 +128,65 @@
     }
 
     public void loadRecords(int tag) {
-        if (TextUtils.isEmpty(userId)) return;
+        if (TextUtils.isEmpty(userId)) {
+            // No request is made, so no callback would ever close a load-more the user started:
+            // close it here and stop offering load-more at all.
+            refreshLayout.finishLoadMore(false);
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        // A page is already on its way; its onAfter closes the load-more, and asking for the same
+        // page again would append its rows twice.
+        if (loading) return;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("toUserId", userId);
         params.put("page", String.valueOf(page));
-        // 15 rows per page; showRecords uses the server total, not this size, to decide when to
-        // stop.
+        // 15 rows per page; showRecords uses the server total and empty pages, not this size, to
+        // decide when to stop.
         params.put("limit", "15");
         if (recordType == 1) {
-            recordApi.loadMeteoriteLog(params, new EmptyResultCallback<HttpResponse<RecordInfo>>() {
-
-                @Override
-                public void onSuccess(HttpResponse<RecordInfo> response) {
-                    super.onSuccess(response);
-                    showRecords(response.data);
-                }
-
-                @Override
-                public void onBefore(Request request, int id) {
-                    super.onBefore(request, id);
-                    showLoading();
-                }
-
-                @Override
-                public void onAfter(int id) {
-                    super.onAfter(id);
-                    // finishLoadMore runs after every request, including the first one from
-                    // initData.
-                    refreshLayout.finishLoadMore(true);
-                    hideLoading();
-                }
-            });
+            recordApi.loadMeteoriteLog(params, createRecordCallback());
         } else {
-            recordApi.loadGravitationalLog(params, new EmptyResultCallback<HttpResponse<RecordInfo>>() {
-
-                @Override
-                public void onSuccess(HttpResponse<RecordInfo> response) {
-                    super.onSuccess(response);
-                    showRecords(response.data);
-                }
-
-                @Override
-                public void onBefore(Request request, int id) {
-                    super.onBefore(request, id);
-                    showLoading();
-                }
-
-                @Override
-                public void onAfter(int id) {
-                    super.onAfter(id);
-                    refreshLayout.finishLoadMore(true);
-                    hideLoading();
-                }
-            });
+            recordApi.loadGravitationalLog(params, createRecordCallback());
         }
+    }
+
+    /**
+     * Builds the callback shared by both logs. The load-more is closed as successful only when a
+     * response arrived, and loading is cleared however the request ends.
+     */
+    private EmptyResultCallback<HttpResponse<RecordInfo>> createRecordCallback() {
+        return new EmptyResultCallback<HttpResponse<RecordInfo>>() {
+
+            /**
+             * Set once onSuccess has run; onAfter reports it to finishLoadMore.
+             */
+            private boolean succeeded;
+
+            @Override
+            public void onSuccess(HttpResponse<RecordInfo> response) {
+                super.onSuccess(response);
+                succeeded = true;
+                showRecords(response.data);
+            }
+
+            @Override
+            public void onBefore(Request request, int id) {
+                super.onBefore(request, id);
+                showLoading();
+            }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                loading = false;
+                // finishLoadMore runs after every request, including the first one from
+                // initData, and reports a failed request as failed.
+                refreshLayout.finishLoadMore(succeeded);
+                hideLoading();
+            }
+        };
     }
 
     public void showRecords(RecordInfo recordInfo) {
@@ -183,8 +196,10 @@
         if (recordInfo.list != null) {
             records.addAll(recordInfo.list);
             // Example: a total of 40 at 15 per page gives 15 and then 30 held, both below 40, so
-            // load-more stays on; the third page brings 40 and turns it off.
-            if (recordInfo.total > records.size()) {
+            // load-more stays on; the third page brings 40 and turns it off. A page that brings no
+            // rows turns it off too, whatever total says; otherwise a total larger than what the
+            // server really returns would keep asking for ever later empty pages.
+            if (!recordInfo.list.isEmpty() && recordInfo.total > records.size()) {
                 refreshLayout.setEnableLoadMore(true);
             } else {
                 refreshLayout.setEnableLoadMore(false);
